When the camera permission is refused, the scanner always shows the same toast, 需要相机权限才能扫码. That is fine while the user can simply be asked again. Once Android has stopped showing the permission dialog, though, every further attempt ends in the same sentence, and nothing tells the user that the only way forward is the system settings.

A screen that handles the permission answer should be able to say whether asking again is still possible. If it is not, the toast should send the user to the system settings. Screens that say nothing must keep today's behaviour and text.

On a refusal, the present code logs the event, sets isVisible to false and calls ToastUtils.showToast with one fixed string, 需要相机权限才能扫码. That sentence states a requirement but offers no way to meet it. The first time this is enough, because the user can try again and get the system dialog once more. After Android decides not to show the dialog again, the request comes back as denied straight away, and the user gets the same sentence on each attempt with no hint of what to do about it.

The cause is that the handler receives only a Boolean. False means denied, and it carries no distinction between a refusal that can be reconsidered in the dialog and one that can only be undone in the system settings. Android does offer that distinction through shouldShowRequestPermissionRationale, but it needs an Activity, and this class holds none. It has a scope, two state objects and the kind. So the knowledge has to come from the screen that builds the handler, and the handler's part is to choose the right wording once it has it.

I could count refusals inside the handler and switch the text after the second one. I don't like that. The object is built from Compose code, so it is probably recreated at times, and a counter in it would then start over without anyone noticing. A count is also only a guess at what the platform has decided, and the number of refusals before the dialog disappears differs between Android versions. Asking the caller gives an answer based on the platform's own state.

The next question is whether the caller should pass a plain boolean or something that is asked later. The rationale state can change with the very answer being handled: after a first refusal it normally becomes true, and after a final one it becomes false. A boolean fixed when the handler is constructed would describe the situation before the dialog and could be wrong by the time invoke runs. So I take a Function0<Boolean> named canAskAgain and call it only when a denial arrives. From Kotlin that is an ordinary lambda, and Function0 lives in the same kotlin.jvm.functions package as the Function1 that is already imported.

The option goes in as a fourth parameter on an additional constructor for kind 1. The existing three-argument constructor keeps its signature and delegates with null, so the call in QrCodeScan.kt still compiles and behaves as it does now. The new constructor is the only one with four parameters, so overload resolution for three arguments has nothing new to consider. The tap constructor has no permission request to speak of, but the field is final, so it has to be assigned there as well, and null is the honest value.

Null then means that the screen has not said anything, and I treat that like a request that can be repeated: the old sentence stays. The other reading, sending the user to settings whenever the caller is silent, would change what the current scanner screen shows and would be wrong after an ordinary first refusal. Only an explicit false from canAskAgain selects the new text.

In the denial branch, the state change stays ahead of the choice of message. isVisible is set to false first, and only then is canAskAgain called. If a caller's lambda reads that state it sees the denied situation, and if it fails, the scanner has at least been marked hidden already. The log line above is left alone, and there is still exactly one toast per denial. I keep both sentences as constants beside each other and put the decision in a small private method, so the branch itself still reads as log, hide, tell the user.

Two examples make the difference concrete. Take a handler built with a lambda that returns false, and invoke it with Boolean.FALSE: isVisible becomes false and the toast reads 相机权限未开启，请在系统设置中允许后再扫码. Today there is no way to pass that information, and the same denial gives 需要相机权限才能扫码. With a lambda that returns true, or with the three-argument constructor, the new code also gives 需要相机权限才能扫码, which matches the present result.

One edge needs care in the wording. On recent Android versions a user can dismiss the dialog without choosing, and the rationale check can then return false even though the dialog would still appear next time. A screen that passes that check directly would show the settings text a little early. For that reason the sentence doesn't claim that the permission is blocked for good; it says that the permission is not enabled and that it can be allowed in the settings, which is true in both situations. A screen that wants to be stricter can put its own logic in the lambda.

A test should pin down the three denial cases: no lambda, a lambda returning true and a lambda returning false, each with the exact toast text and with isVisible false afterwards. It should also check that canAskAgain is not called while the handler is being constructed, and that it already sees isVisible as false when it is called. The scanner screen doesn't benefit until it passes the lambda, and wiring that up is a separate step in the Kotlin code, where an Activity is probably within reach. Opening the settings page directly also belongs there, since a toast can't carry an action.

@@ -14,6 +14,7 @@
 import app.qrcodescan.QRCodeStartEffect;
 import app.utils.ToastUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.geometry.Offset;
@@ -27,13 +28,23 @@
  * camera-permission result, and in that case viewModel holds a MutableState, not a VideoPlayerState.
  */
 public final class PlayerLifecycleEffect implements Function1 {
+    private static final String DENIED_MESSAGE = "需要相机权限才能扫码";
+    private static final String DENIED_OPEN_SETTINGS_MESSAGE = "相机权限未开启，请在系统设置中允许后再扫码";
+
     public final int kind;
+    /**
+     * Only used by kind 1. Tells whether the system would still show the permission dialog after a
+     * denial. It is null when the caller gave no such information, and always null for kind 0.
+     */
+    public final Function0<Boolean> canAskAgain;
     public final Object viewModel;
     public final CoroutineScope scope;
     public final MutableState<Boolean> isVisible;
 
     public PlayerLifecycleEffect(VideoPlayerState playerState, CoroutineScope coroutineScope, MutableState<Boolean> visibleState) {
         this.kind = 0;
+        // A tap involves no permission request.
+        this.canAskAgain = null;
         this.viewModel = playerState;
         this.scope = coroutineScope;
         this.isVisible = visibleState;
@@ -44,10 +55,33 @@
      * handed to QRCodeStartEffect.
      */
     public PlayerLifecycleEffect(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the constructor above, but the caller can also say whether the permission can be
+     * requested again. canAskAgain is called on each denial and not before, because the answer
+     * being handled can itself change the result. When it returns false, the toast points the user
+     * to the system settings.
+     */
+    public PlayerLifecycleEffect(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function0<Boolean> canAskAgain) {
         this.kind = 1;
+        this.canAskAgain = canAskAgain;
         this.scope = coroutineScope;
         this.isVisible = mutableState;
         this.viewModel = mutableState2;
+    }
+
+    /**
+     * Picks the toast text for a denied camera permission. Without canAskAgain, the request is
+     * taken to be repeatable.
+     */
+    private String deniedMessage() {
+        if (this.canAskAgain == null) {
+            return DENIED_MESSAGE;
+        }
+        boolean repeatable = this.canAskAgain.invoke().booleanValue();
+        return repeatable ? DENIED_MESSAGE : DENIED_OPEN_SETTINGS_MESSAGE;
     }
 
     @Override
@@ -82,10 +116,12 @@
                 } else {
                     Logger.logMessage("QRCodeScan", "相机权限被拒绝");
                     // On denial, isVisible is set to false and a toast is shown, and no coroutine
-                    // is launched.
+                    // is launched. isVisible changes first, so canAskAgain already sees the denied
+                    // state when deniedMessage calls it.
                     this.isVisible.setValue(Boolean.FALSE);
+                    String message = deniedMessage();
                     ToastUtils.INSTANCE.getClass();
-                    ToastUtils.showToast("需要相机权限才能扫码");
+                    ToastUtils.showToast(message);
                 }
                 return Unit.INSTANCE;
         }
